When a student submits the answer card with questions still unanswered, a brief toast only says that some exist. It does not say how many or which ones, so on a long card the student has to page through everything to find the gaps.

Both the normal and the AI submit should instead show a hint that stays until dismissed, giving the number of unanswered questions and their positions on the card. It must stay short when many are open, and must not crash if the screen can no longer show a dialog. Nothing is sent, as today.

Both submit methods begin with the same guard. If isSubmit says the list is not complete, they call showToast with "存在未答的题目,请做答后再进行提交" and return. The sentence is the same whether one question is open or thirty, and it vanishes by itself. The method holds the whole list at that moment, so the information the student needs is at hand and is simply not used.

A few lines further down each method asks isSubmit a second time and would call showSubmitHint, a dialog with the text "存在没有提交的题目". That branch cannot do anything useful: an unfinished list has already returned at the top, and between the two checks the code only stores the details id and reads an answer id. So there is a dialog meant for this very situation which a student never sees, while the toast that is seen says very little.

The natural step is to bring the two together. The guard at the top should call showSubmitHint with the list and return, and the second check should go from both methods. The dialog is the better carrier, because a set of question numbers has to be read and remembered, and a toast may be gone before that happens. The dialog already has a left-button listener that dismisses it, so it stays until the student has taken it in.

One alternative is to jump straight to the first open question. getContinueBean already finds that item, and HomeworkCardActivity passes its index in the list to showPage. But paging belongs to the subclasses. From this base class I could only swap the visible exercise, which would probably leave the subclass with a stale page index. Listing the positions helps in every subclass without touching their paging.

That use of the index also tells me what a position in the list means: it is the page of the card. So the number I show is the list index plus one. I am assuming that the card counts from one on screen, which is probably so but worth a look on the device, since a hint that is off by one would be worse than none.

Collecting the numbers is a plain loop over the list that keeps i + 1 wherever isFinish is false. A combined question counts as one entry under its own flag, since it is one item of the list. I do not try to name open sub-questions, because I would have to rely on their own finish flags being kept up to date, and I have not established that. The hint therefore speaks in the same units as the submit check.

The wording needs some care with long cards. A student who stops after question 5 of 20 has fifteen open questions, and spelling out every number would fill the dialog. Runs of neighbouring numbers are the usual pattern there, so I fold each run into a first and last number, which gives 6-20. Scattered gaps do not fold, so I also limit the hint to six groups and put "等" after them when some are left out. The total count always covers every open question, so a shortened list does not mislead.

Take a card of five questions where 2, 4 and 5 are open. Under the present lines the student gets "存在未答的题目,请做答后再进行提交" and nothing more. Under the new lines the collected numbers are 2, 4 and 5, the grouping yields 2 and 4-5, and the dialog reads "还有3道题未作答：第2、4-5题,请做答后再进行提交". In both cases the method returns before the request is built, so nothing is sent.

Now take fourteen questions with every odd one open, that is 1, 3, 5, 7, 9, 11 and 13. No two are neighbours, so there are seven groups. The loop stops after six with one number left over, and the text becomes "还有7道题未作答：第1、3、5、7、9、11等题,请做答后再进行提交". With exactly six groups the index reaches the end of the numbers and "等" is not added. That boundary is the easiest one to get wrong.

Moving from a toast to a dialog fragment brings one new risk. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the activity has saved its state. The toast has no such limit. A submit normally starts from a tap, but a subclass may also start one from a callback that arrives late. So showSubmitHint asks the fragment manager whether the state is saved, and if it is, shows the same text as a toast. The student then still gets the numbers, only for a shorter time.

An empty list passes the guard today, and the comment beside the answer id says that an empty id is then sent. I leave that as it is: with no items there is nothing unfinished, the hint is not reached, and the request goes out with the same two properties as before. It also means the text builder is only called with at least one number in it, so I need no wording for zero.

For the callers the signatures of onSubmitAll and onSubmitAllAI stay as they are. HomeworkCardActivity uses both and PreviewCardTestActivity uses the first, so the teacher's test preview gets the fuller hint too, which seems right as it goes through the same submit. showSubmitHint is private, so giving it a parameter affects nobody outside this class, and the new helpers are private as well, so they cannot clash with a method that a subclass already has. Dropping the second isSubmit call changes no outcome for a finished list.

Two comments would become false and have to move along. The one on onSubmitAll says that only a toast is shown for an unfinished item, and the overview at the top of the class describes the submit methods without the hint. Both should say that the open positions are listed and that nothing is sent. I also reword the short comment above showSubmitHint so that it speaks of unfinished questions, which is what the dialog now reports.

A test should pin the text for a few shapes of list: a single open question, giving "第3题" with no dash; a run such as 6 to 20; the mixed case 2, 4, 5; exactly six groups without "等"; and seven groups with it. Beyond the text, it should check that neither submit path opens the progress dialog or starts a request while something is open, that a finished list still submits, and that a submit after the state has been saved gives the toast and no exception.

@@ -3,7 +3,8 @@
  * the whole set. showExercise picks a fragment class from the exercise's title type and swaps it
  * into a single container. The list helpers check completion, find the next unfinished item, reset
  * answers for a second pass and pick the items for error correction. onSubmitAll and onSubmitAllAI
- * send the answer id and details id through a presenter. The success callback stores the result
+ * send the answer id and details id through a presenter, or, while items are unfinished, send
+ * nothing and show a hint that lists their positions. The success callback stores the result
  * map in mapNew and posts message 10001, and the handler then reads that map to decide which
  * closing dialog to show.
  */
@@ -36,6 +37,12 @@
 
 public abstract class HomeworkCardExerciseControl extends BasePermissionActivity implements IFirstAnswerCommitView {
     /**
+     * Largest number of position groups, such as "3" or "6-20", that the unfinished hint spells
+     * out; further groups are only covered by the total count.
+     */
+    private static final int MAX_HINT_GROUPS = 6;
+
+    /**
      * Result map from the last successful submission, written by sendMsg just before it posts
      * message 10001 and read by the handler when that message runs.
      */
@@ -156,12 +163,12 @@
 
     /**
      * Submits through FirstAnswerCommitPrecenter; onSubmitAllAI is the same flow with
-     * FirstAnswerCommitAIPrecenter. If any item is unfinished, only a toast is shown and nothing
-     * is sent.
+     * FirstAnswerCommitAIPrecenter. If any item is unfinished, only a hint with the number and the
+     * positions of the unfinished items is shown and nothing is sent.
      */
     public void onSubmitAll(List<ExercisesBean> mListData, String newDetailsId) {
         if (!isSubmit(mListData)) {
-            showToast("存在未答的题目,请做答后再进行提交");
+            showSubmitHint(mListData);
             return;
         }
         this.newDetailsId = newDetailsId;
@@ -171,9 +178,6 @@
         // the id is sent as an empty string.
         if (mListData.size() > 0)
             jobUserId = mListData.get(0).getAnswerId();
-        if (!isSubmit(mListData)) {
-            showSubmitHint();
-        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", jobUserId);
         jsonObject.addProperty("detailsId", this.newDetailsId);
@@ -187,7 +191,7 @@
 
     public void onSubmitAllAI(List<ExercisesBean> mListData, String newDetailsId) {
         if (!isSubmit(mListData)) {
-            showToast("存在未答的题目,请做答后再进行提交");
+            showSubmitHint(mListData);
             return;
         }
         this.newDetailsId = newDetailsId;
@@ -195,9 +199,6 @@
         String jobUserId = "";
         if (mListData.size() > 0)
             jobUserId = mListData.get(0).getAnswerId();
-        if (!isSubmit(mListData)) {
-            showSubmitHint();
-        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", jobUserId);
         jsonObject.addProperty("detailsId", this.newDetailsId);
@@ -217,6 +218,46 @@
             }
         }
         return true;
+    }
+
+    //获取未完成题目的序号
+    private List<Integer> getUnfinishedNumbers(List<ExercisesBean> mList) {
+        // Positions count from 1 in list order; a combined question counts as one item.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isFinish()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    //拼接未完成题目的提示文字
+    private String getUnfinishedText(List<Integer> numbers) {
+        // Neighbouring positions are folded into one group, so 2, 4, 5 becomes "2、4-5". Groups
+        // beyond MAX_HINT_GROUPS are replaced by "等", while the count covers all positions.
+        StringBuilder groups = new StringBuilder();
+        int groupCount = 0;
+        int i = 0;
+        while (i < numbers.size() && groupCount < MAX_HINT_GROUPS) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (groupCount > 0) {
+                groups.append("、");
+            }
+            groups.append(first);
+            if (last > first) {
+                groups.append("-").append(last);
+            }
+            groupCount++;
+            i++;
+        }
+        String end = i < numbers.size() ? "等题" : "题";
+        return "还有" + numbers.size() + "道题未作答：第" + groups + end + ",请做答后再进行提交";
     }
 
     //获取下一题目
@@ -280,10 +321,17 @@
         return list;
     }
 
-    //显示全部交卷提示
-    private void showSubmitHint() {
+    //显示未完成题目提示
+    private void showSubmitHint(List<ExercisesBean> mListData) {
+        String hint = getUnfinishedText(getUnfinishedNumbers(mListData));
+        // Showing a dialog fragment throws IllegalStateException once the activity has saved its
+        // state, so the same text is shown as a toast then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showToast(hint);
+            return;
+        }
         CommonDialogFragment1 commonDialogFragment1 = new CommonDialogFragment1();
-        commonDialogFragment1.setCenterText("存在没有提交的题目");
+        commonDialogFragment1.setCenterText(hint);
         commonDialogFragment1.setImgType(2);
         commonDialogFragment1.setOnLeftListener(v -> {
             commonDialogFragment1.dismiss();
